Opening the my-games screen reads the stored game records and converts them on the main thread while the view is being created, and every later refresh does the same. With many records the screen can stutter or freeze. Loading should leave the interface responsive. Until the first result is in, show neither the list nor the "no data" text, whether online or offline; a refresh keeps what is on screen until its result arrives. Only the most recent refresh may decide what is shown, and a load must not touch a view that is gone. Callers of initData must accept that it returns before the list is updated.

initData currently does all its work in the caller's thread. It calls MyGamesContract.query, passes the records to CommonUtil.convertMyGames, and then picks between the list and the empty state. onCreateView runs initView and then initData, so the query and the conversion both finish before the fragment can hand its view back. Nothing can be drawn or touched in that time, and the cost probably grows with the number of stored games.

The first load is not the only one affected. MyActivity also calls initData on a fragment it already holds, once behind a check that getView is not null and once without one. Those calls refresh a screen that probably already exists, so the user waits on the same query again in the middle of using the app. The remedy therefore belongs inside initData, where all callers benefit and none has to change how it calls.

The split follows the two kinds of work. Querying and converting need no view, so they can go to a worker thread. Creating the MyGameListAdapter, attaching it and choosing what is visible must stay on the main thread. AsyncTask fits this well: doInBackground returns the converted list and onPostExecute receives it on the main thread. The existing branch on gameBeans can then stay as it is, in a method that takes the finished list.

The existing Handler suggests another route: a plain thread that sends a message carrying the list. I would then need a request number in the message to recognise outdated results, plus an unchecked cast to get the list back out. AsyncTask gives me typed results and cancellation, so the handler can keep its one job of switching between the two views on message 1 or 2.

Once loading is asynchronous, order starts to matter. Suppose initData is called twice in quick succession, the first load finds two games and the second finds three. Today each call completes before the next begins, so the three games win. With independent workers the two-game result could arrive last and replace the newer one. I therefore cancel the previous task before starting the next. A cancelled AsyncTask never reaches onPostExecute, so only the three-game result is displayed.

I cancel with false rather than true. Interrupting a thread in the middle of a database read is something the query code may not expect, and a short read gains little from it. A query that has started may run to its end and its result is thrown away. A task still waiting in the queue never runs at all.

The life of the view needs the same care. If the user leaves while a load is running, its result would otherwise be attached to a list that is no longer on screen, using the old activity as context. Cancelling in onDestroyView prevents that. I choose that callback over onDestroy because a fragment can lose its view and build another one, and onCreateView starts a new load each time. The task does hold on to the fragment until a running query ends, which is a bounded delay I accept.

The initial visibility in initView also has to change. It asks AndroidUtils.isOnline and shows the empty text when offline, or the bare list when online. Its comment calls this provisional, because a message follows and sets both views again. That is tolerable while the result is computed in the same call. With a background load the provisional state lasts as long as the query does, so it becomes something the user actually reads.

Take an offline device with three stored games. Under the present lines initView sets noDataView to VISIBLE and xListView to GONE, and the later message reverses that. If I kept those lines, the screen would claim there is no data while three games are being read. Under the new lines both views start as GONE, and the list appears when the three games arrive. An online device with no games also starts with both hidden and then gets the empty text.

The result comes from a local contract class rather than from the connection, so connectivity says nothing about whether there are games. Dropping the check leaves the AndroidUtils import without a use, so it goes too. I would like a progress indicator for the waiting time, but that probably needs a layout or string resource, and a briefly blank area is honest enough. A refresh does not pass through initView, so the current list or text stays up until the new result is in.

The visible difference for callers is timing. initData returns before the adapter is replaced, so code that inspects the list straight after the call would see the old content. The two calls in MyActivity use no return value, and the method stays public and void. AsyncTask has to be started from the main thread, which is already required of anyone who changes views through this method. A call made before any view exists gains no new protection, but onCreateView cancels such a load when it starts its own.

Two things still have to be checked elsewhere. The query and convertMyGames must be safe to run off the main thread, meaning that neither touches views nor relies on state confined to that thread. Also, execute uses a queue that, on most platform versions, is shared by the whole process. If some other part of the app runs long tasks there, this list waits behind them. An exception in the query still ends the app as it does now, only reported from the worker.

Tests should hold the query back and pin the states around it. After onCreateView both views are GONE with connectivity on and off; releasing three records shows the list, and releasing none shows the empty text. Two initData calls in a row must leave only the second result in place. Destroying the view before the query is released must leave the list's adapter untouched, and a refresh must keep the old rows until the new ones arrive. The header comment also has to describe the new sequence, because it now says that initData itself converts the records.

@@ -1,13 +1,15 @@
 /*
  * Lists the games returned by MyGamesContract.query, or shows an empty-state text when there are
- * none. onCreateView inflates the layout and runs initView, then initData. initData converts the
- * records, installs a MyGameListAdapter and posts message 1 or 2, and the handler then picks which
- * of the list and the empty view is visible. initView must run first because initData and the
- * handler use the views it looks up.
+ * none. onCreateView inflates the layout and runs initView, then initData. initData only starts a
+ * LoadGamesTask, which queries and converts the records on a worker thread. Back on the main
+ * thread showGames installs a MyGameListAdapter and posts message 1 or 2, and the handler then
+ * picks which of the list and the empty view is visible. Until the first result both are hidden.
+ * initView must run first because showGames and the handler use the views it looks up.
  */
 package com.dradevel.mobile.gamehall.mine;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,6 @@
 import com.dradevel.mobile.gamehall.bean.GeneralItemBean;
 import com.dradevel.mobile.gamehall.commont.R;
 import com.dradevel.mobile.gamehall.db.MyGamesContract;
-import com.dradevel.mobile.gamehall.utils.AndroidUtils;
 import com.dradevel.mobile.gamehall.utils.CommonUtil;
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,6 +39,8 @@
 	private static final String TAG = MyGameFragment.class
 			.getSimpleName();
 	private ImageView btn_back_gameback;
+	// The load whose result is still awaited, or null when none is. Main thread only.
+	private LoadGamesTask loadTask;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +57,10 @@
 		xListView = (ListView) view.findViewById(R.id.listView);
 		noDataView = (TextView) view.findViewById(R.id.noDataView);
 		noDataView.setText(getString(R.string.noData));
-		// This choice is provisional: initData always posts message 1 or 2 afterwards, and the
-		// handler sets both views again.
-		if (!AndroidUtils.isOnline(ctx)) {
-			noDataView.setVisibility(View.VISIBLE);
-			xListView.setVisibility(View.GONE);
-		}else{
-			noDataView.setVisibility(View.GONE);
-			xListView.setVisibility(View.VISIBLE);
-		}
+		// Neither view is right before the first result is in, so both stay hidden until the
+		// handler shows one of them.
+		noDataView.setVisibility(View.GONE);
+		xListView.setVisibility(View.GONE);
 		btn_back_gameback=(ImageView)view.findViewById(R.id.btn_back_gameback);
 		btn_back_gameback.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,9 +76,26 @@
 		});
 	}
 
+	// Starts a fresh load and returns at once. The views keep what they show until the result
+	// arrives. A load still running is dropped, so an older result cannot replace a newer one.
+	// Call it on the main thread.
 	public void initData() {
-		List<GeneralItemBean> myGames = MyGamesContract.query();
-		gameBeans = CommonUtil.convertMyGames(myGames);
+		cancelLoad();
+		loadTask = new LoadGamesTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// false: a query that has started may finish, only its result is discarded.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	// Runs on the main thread with the result of the latest load.
+	private void showGames(ArrayList<MyGameBean> games) {
+		gameBeans = games;
 		// A null or empty list from convertMyGames sends message 1, so no adapter is set.
 		if (gameBeans != null && gameBeans.size() > 0) {
 			gameListAdapter = new MyGameListAdapter(ctx, gameBeans);
@@ -88,6 +103,22 @@
 			handler.sendEmptyMessage(2);
 		} else {
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	private class LoadGamesTask extends AsyncTask<Void, Void, ArrayList<MyGameBean>> {
+
+		@Override
+		protected ArrayList<MyGameBean> doInBackground(Void... params) {
+			List<GeneralItemBean> myGames = MyGamesContract.query();
+			return CommonUtil.convertMyGames(myGames);
+		}
+
+		// Never called for a cancelled task, so only the latest load of a living view gets here.
+		@Override
+		protected void onPostExecute(ArrayList<MyGameBean> games) {
+			loadTask = null;
+			showGames(games);
 		}
 	}
 
@@ -113,6 +144,14 @@
 		};
 	};
 
+        // A load still running was meant for the view that goes away here. The next onCreateView
+        // starts its own.
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            cancelLoad();
+        }
+
         @Override
         public void onResume() {
             super.onResume();
